The interface types registered by userApplicationKoinModule can drift away from the provider behind them. If a test or a later module replaces UserProvider, the ten user interfaces still return the original object. If ConfigProvider, InAppReviewProvider or ZenvaVoProvider is replaced after the matching interface was first looked up, that interface keeps the old object.

Every one of these interfaces should always return what the container currently resolves for its provider, including a fresh object each time if that provider is registered that way. With no replacement, all user interfaces must still share the single UserProvider instance.

The module exposes interfaces in two ways today, and neither follows the concrete provider once it has been resolved. The ten user interfaces are attached to the UserProvider single through binds. The two config interfaces, the in-app review interface and the inbox interface are each a separate single whose body calls get on a concrete type.

The second group has a comment saying that each lookup is forwarded to the concrete type. That is true only of the first successful lookup. A Koin single keeps the object its definition returns, so from then on UserApiConfigProvider answers from its own stored reference and no longer asks for ConfigProvider. As long as ConfigProvider is never redefined and always yields one object, nobody can tell the difference. Once it is overridden, the two types disagree.

The first group fails for a different reason. binds makes the ten interfaces extra keys for one particular definition, not for the type UserProvider. A later module that declares only a new UserProvider takes over the UserProvider key, while the ten interface keys still lead to the earlier definition. The override has to repeat all ten types to be complete, and nothing warns its author when one is forgotten.

Two examples show the effect. Suppose the container has built UserProvider A and a test module then overrides UserProvider with B. At present get<UserProvider>() returns B while get<CasinoUserProvider>() returns A, so two parts of the app work with different user state. With forwarding, both return B. Now suppose UserApiConfigProvider has been looked up while ConfigProvider resolved to c1, and ConfigProvider is then replaced by c2. At present UserApiConfigProvider still gives c1; with forwarding it gives c2. If the first lookup happens only after the replacement, the present code gives c2 as well, so today's result depends on lookup order.

I want one rule for all fourteen interfaces: an interface stores nothing and resolves its provider on every request. A small private helper, alias, registers a factory for the interface whose body gets the target type. A factory is right here although the providers are singletons, because the factory only decides how often the forwarding runs. The lifetime stays with the target definition. UserProvider remains a single, so without an override all ten interfaces still receive the same object and its state.

I considered turning only the four forwarding singles into factories and leaving binds alone. That would fix the config, review and inbox interfaces but leave the larger group with the same kind of disagreement, and the file would keep two mechanisms with different override behaviour. Asking every override to repeat the full list of bound types would also work, but it puts the knowledge of this module's interfaces into each place that replaces UserProvider.

The helper also brings a compile-time check. Its second type parameter is bounded by the first, so alias<MenuUserProvider, UserProvider>() compiles only if UserProvider implements MenuUserProvider. The array passed to binds holds plain class references and gives no such guarantee. UserProvider probably implements all ten already, since callers would otherwise get an object of the wrong type, so I expect this to compile as it stands. The helper returns Unit and uses only Module.factory and get, and the import of binds is no longer needed.

Some consequences deserve care. If a target is itself registered as a factory, its interface now yields a new object per lookup, where the present single would hold on to the first one; this matches asking for the target directly. A missing target still makes the interface lookup fail, as it does now. An override of a single interface, such as CoreAppUserProvider alone, still affects only that interface. Forwarding cannot reach objects that have already been handed out: UserProvider receives its userUiConfigProvider when it is built and probably keeps it, so replacing ConfigProvider afterwards does not alter an existing UserProvider. The added cost is one more container lookup per request, which I accept.

Tests should pin down three things. With the module loaded normally, each of the ten user interfaces must return the same reference as UserProvider. After a UserProvider override that names no other type, all ten must return the replacement, including when they were looked up beforehand. For the other four interfaces, a lookup, then a replacement of the target, then a second lookup must give the new target. The comments that describe the sharing and the forwarding also need to match, because the file header still presents the ten interfaces as something separate from the aliases.

@@ -1,9 +1,9 @@
 /*
  * Registers user-related providers with Koin so that other modules can ask for them by interface.
- * One UserProvider singleton is built from seven injected dependencies and is also exposed under
- * ten extra interface types. The config, in-app review and inbox interfaces are aliases that
- * return whatever the container resolves for another provider type. Navigation gets its own
- * singleton built from a navigator and two analytics loggers.
+ * One UserProvider singleton is built from seven injected dependencies. Ten user interfaces, and
+ * the config, in-app review and inbox interfaces, are aliases: each lookup returns whatever the
+ * container resolves at that moment for the provider type behind the alias. Navigation gets its
+ * own singleton built from a navigator and two analytics loggers.
  */
 package ro.norrivia.games.injection
 
@@ -22,7 +22,6 @@
 import com.norrivia.userapp.providers.UserStatsProvider
 
 import org.koin.core.module.Module
-import org.koin.dsl.binds
 import org.koin.dsl.module
 
 import ro.norrivia.account.CountryCoreUserProvider
@@ -32,9 +31,15 @@
 import ro.norrivia.games.providers.UserApiUserProvider
 import ro.norrivia.games.providers.UserProvider
 
+// Registers Alias as another type for Target. It is a factory so that nothing is stored under
+// Alias: every lookup resolves Target again and follows its lifetime and any later override.
+private inline fun <reified Alias : Any, reified Target : Alias> Module.alias() {
+    factory<Alias> { get<Target>() }
+}
+
 val userApplicationKoinModule: Module = module {
-    // The instance is created on first lookup and then returned for UserProvider and for each of
-    // the ten types in binds, so all those callers share one object and its state.
+    // The instance is created on first lookup and then returned for UserProvider. The ten user
+    // aliases below forward to it, so all those callers share one object and its state.
     single {
         // The userUiConfigProvider argument goes through the UserUiConfigProvider alias below, so
         // ConfigProvider must also be resolvable before UserProvider can be built.
@@ -47,35 +52,27 @@
             userUiConfigProvider = get(),
             localizationManager = get(),
         )
-    } binds arrayOf(
-        CoreAppUserProvider::class,
-        UserApiUserProvider::class,
-        CountryCoreUserProvider::class,
-        UserStatsProvider::class,
-        UserSocialProvider::class,
-        MigrationUserProvider::class,
-        CasinoUserProvider::class,
-        CoreApiUserProvider::class,
-        ElnoRelUserProvider::class,
-        MenuUserProvider::class
-    )
+    }
 
-    // These aliases add no new objects. Each lookup is forwarded to the concrete type, which must
-    // be defined in a loaded module.
-    single<UserApiConfigProvider> {
-        get<ConfigProvider>()
-    }
-    single<UserUiConfigProvider> {
-        get<ConfigProvider>()
-    }
-    single<UserInAppReviewProvider> {
-        get<InAppReviewProvider>()
-    }
+    // Overriding UserProvider alone in a later module redirects all ten of these.
+    alias<CoreAppUserProvider, UserProvider>()
+    alias<UserApiUserProvider, UserProvider>()
+    alias<CountryCoreUserProvider, UserProvider>()
+    alias<UserStatsProvider, UserProvider>()
+    alias<UserSocialProvider, UserProvider>()
+    alias<MigrationUserProvider, UserProvider>()
+    alias<CasinoUserProvider, UserProvider>()
+    alias<CoreApiUserProvider, UserProvider>()
+    alias<ElnoRelUserProvider, UserProvider>()
+    alias<MenuUserProvider, UserProvider>()
+
+    // The concrete types behind these aliases must be defined in a loaded module.
+    alias<UserApiConfigProvider, ConfigProvider>()
+    alias<UserUiConfigProvider, ConfigProvider>()
+    alias<UserInAppReviewProvider, InAppReviewProvider>()
     // ZenvaVoProvider must be registered in a loaded module, or the first UserInboxProvider
     // lookup fails.
-    single<UserInboxProvider> {
-        get<ZenvaVoProvider>()
-    }
+    alias<UserInboxProvider, ZenvaVoProvider>()
 
     single<UserNavigationProvider> {
         UserNavigationProvider(
